Every check in the makeup editor tests stops at the in-memory preview. A picture is saved in two tests, but the only thing read back from it is its width and height, at the default size. The filter test is named for both the preview and the saved picture, yet it never saves anything.

A save that dropped the filter, lipstick or auto beauty, or wrote the wrong size for tall or large photos, would pass unnoticed. Yet the saved file is what the user keeps.

The tests should open the saved picture and confirm that the chosen filter, makeup, smoothing and working size all reached it. The existing checks must stay as strict as they are.

The test class drives the editor the way the activity opens it and then judges the result almost entirely from `makeupState.previewBitmap`, `makeupState.baseBitmap` and the filter view. The save flow appears in two tests. `saveOfflineOpensTheDoneScreen` drops the network, clicks done and checks the done intent. It then decodes the file and checks only that it is 1000 by 666. `saveOnlineGoesThroughTheAdsToTheDoneScreen` checks only that the intent's `url` equals `fragment.resultPath`. Nothing ever reads a pixel of the saved picture.

The clearest symptom is `aFilterRendersThePreviewAndTheSavedPicture`. Its name promises two things, but its body taps position 11, confirms that it is the inkwell filter, and reads one pixel of the filter view at (50, 30). It never presses done. If saving wrote the unfiltered working bitmap, this test would still pass. The same holds for lipstick strength and for the base bitmap that auto beauty replaces. Those are checked on the preview and base only.

Saving is also checked only for the default 600 by 400 photo. `onlyASmallPhotoIsEnlargedAlongItsLongerSide` shows that a 400 by 600 photo is worked on at 666 by 1000 and a 1200 by 400 one at 1200 by 400. Whether the saved file keeps those sizes is never asked. A save path that assumed a landscape working bitmap, or always rescaled to 1000 wide, would go unnoticed.

I want the save steps in one place rather than copied into five tests. I will add a `saveOffline()` helper that drops the active network, clicks `btn_done`, waits with `settle()` and takes the next started activity. It asserts that this is not null and that its action is `DoneFragment`'s class name, then returns the intent. A second helper, `saved(Intent)`, takes the `url` extra and asserts that its parent is the folder from `StorageLocator().getStoragePath(activity)`. It then decodes the file and asserts that the bitmap is not null, so a missing or unreadable file fails with a clear assertion rather than a NullPointerException further down.

`saveOfflineOpensTheDoneScreen` cannot simply call `saveOffline()`. Between the click and `settle()` it checks that a second done click and an auto beauty click are ignored while `saveTask` runs. It keeps its own sequence. I will only replace its inline folder check and decode with `saved(done)`. The folder assertion is the same, and the not-null check is added, so nothing is loosened.

Dropping the network inside the helper rather than in `open` keeps the reason given in the existing comment: the editor opens online and only the save takes the offline path. I keep that comment in the helper.

For the filter test I add a small `assertGrey(pixel, tolerance)` helper. It compares red to green and green to blue within the given tolerance, exactly as the two inline assertions do now. The preview check calls it with 1, so that check stays as strict as today. The test then saves and asserts the working size of 1000 by 666. It checks four points for greyness: the face centre (500, 333), the mouth point (500, 448) that also carries the default lipstick, and two background points, (50, 50) and (950, 600). These are all inside 1000 by 666.

Inkwell turns everything grey, so the lipstick and blush underneath cannot spoil the check. I allow 2 instead of 1 for the saved file, because the stored picture is probably compressed and the decode may round a channel by one more step. That tolerance applies only to the new saved-picture check. For example, a saved pixel of (121, 122, 120) is accepted: red to green differs by 1 and green to blue by 2. A pixel keeping the face's warm tone, around (220, 180, 160), fails by far.

For lipstick I add a separate test. It opens the face photo, reads the base at (500, 448) and selects tab 2. It taps shade 3, which is 0xAD1457, and moves the slider to 40 so the strength is 0.8 × 0.4 = 0.32. Then it saves. I do not compare against the exact blend from `assertBlend`. I have not confirmed that the default filter is an identity, and an exact comparison would make the test depend on that.

Instead I check the strongest effect of the shade. Its green is 0x14, which is 20, so at 0.32 the mouth's green falls by about 0.32 × (G − 20). For a base green near 180, as the oval's colour suggests, the drop is about 51. I assert that it is more than 30 in the saved picture. Without the lipstick the drop would be near zero, so the check separates the two cases plainly, even if a mild default filter shifts colours a little.

For auto beauty I copy the shape of `autoBeautyAndTheSmoothingSliderSmoothAgain`. The new test reads the base at (100, 100), clicks `beautyAuto`, waits, and confirms that `autoBeauty` is on. It then saves and asserts that blue at (100, 100) in the saved picture is more than 10 above the blue before beauty. This is the same threshold the existing test applies to the base bitmap. I keep this as a new test rather than appending it to the existing one. That test ends by moving the smoothing slider, which starts a new `SkinSmoothTask`. Saving while that task runs would mix two concerns.

For size I add two tests rather than one that reopens. After a save the done screen has been started, and I have not checked whether the editor is still attached then. Calling `onBackPressed` and opening again could close the whole activity instead. The first new test opens 400 by 600 and expects a saved picture of 666 by 1000. The second opens 1200 by 400 and expects the saved picture to stay 1200 by 400. Both match the working sizes the existing test already asserts for `sourceBitmap`, so they pin down that saving neither rotates nor rescales.

The online save test gets sharper checks without losing its current one. It still compares the intent's `url` with `fragment.resultPath`. It also asserts that the action is `DoneFragment`'s class name and that `url_old` equals `fragment.imagePath`, as the offline test does for its own intent. Finally it decodes the picture through `saved(done)` and asserts 1000 by 666. This proves that the route through the failing interstitials ends with the same saved file as the offline route. Until now only the path string was compared.

No new imports are needed. `Intent`, `Bitmap`, `BitmapFactory`, `File`, `Color` and `assertNotNull` are already imported, and every fragment field I touch is already used the same way elsewhere in the class. The file's header comment says assertions read the base and preview bitmaps. I will extend it to say that save tests also decode the picture handed to the done screen, so the comment stays true. The filter test's comment about "within 1" is reworded to refer to the preview check.

@@ -3,9 +3,10 @@
  * JPEG and has MainActivity's EDIT action ask for a picture. It answers that request with the
  * file, then waits until the fragment's smoothing, rendering and saving tasks are idle. Assertions
  * then read pixels of the base and preview bitmaps and compare them with expected blends, or
- * inspect tabs, lists, sliders, the compare overlay and the save flow. The polling helpers run the
- * main looper between sleeps, because those tasks run off the main thread and post their results
- * back to it.
+ * inspect tabs, lists, sliders, the compare overlay and the save flow. Tests that save also decode
+ * the picture handed to the done screen and check that the chosen filter, makeup, smoothing and
+ * working size reached it. The polling helpers run the main looper between sleeps, because those
+ * tasks run off the main thread and post their results back to it.
  */
 package beauty.makeupcamera.photoeditor.ui;
 
@@ -189,6 +190,39 @@
         }
     }
 
+    /** A pixel counts as grey when red, green and blue lie within the tolerance of each other. */
+    private static void assertGrey(int pixel, int tolerance) {
+        assertEquals(Color.red(pixel), Color.green(pixel), tolerance);
+        assertEquals(Color.green(pixel), Color.blue(pixel), tolerance);
+    }
+
+    /**
+     * Saves with the network dropped, waits until every task is idle and returns the intent that
+     * opened the done screen.
+     */
+    private Intent saveOffline() throws InterruptedException {
+        // Dropping the network after opening makes only the save take the offline path.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_done).performClick();
+        settle();
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        return done;
+    }
+
+    /**
+     * Decodes the picture handed to the done screen, which must lie directly in the storage
+     * folder.
+     */
+    private Bitmap saved(Intent done) {
+        File file = new File(done.getStringExtra("url"));
+        assertEquals(new File(new StorageLocator().getStoragePath(activity)), file.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void opensASmallPhotoEnlargedAndFindsItsFace() throws Exception {
         open(true);
@@ -213,6 +247,24 @@
         // A width of 1200 already gives a side of at least 1000, so the photo keeps its size.
         assertEquals(1200, fragment.sourceBitmap.getWidth());
         assertEquals(400, fragment.sourceBitmap.getHeight());
+    }
+
+    /** A tall photo is saved at the size it was enlarged to, not turned or rescaled. */
+    @Test
+    public void aTallPhotoIsSavedAtItsEnlargedSize() throws Exception {
+        open(400, 600, true);
+        Bitmap saved = saved(saveOffline());
+        assertEquals(666, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+    }
+
+    /** A photo already large enough is saved at its own size. */
+    @Test
+    public void aLargePhotoIsSavedAtItsOwnSize() throws Exception {
+        open(1200, 400, true);
+        Bitmap saved = saved(saveOffline());
+        assertEquals(1200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
     }
 
     @Test
@@ -281,17 +333,44 @@
         assertBlend(cheek, blush, 0.6f * 0.3f, fragment.makeupState.previewBitmap.getPixel(x, y));
     }
 
+    /** The chosen shade and strength reach the saved picture, not only the preview. */
+    @Test
+    public void theSavedPictureCarriesTheLipstick() throws Exception {
+        open(true);
+        int base = fragment.makeupState.baseBitmap.getPixel(500, 448);
+        fragment.tabLayout.getTabAt(2).select();
+        tap(fragment.rvLipstick, 3);
+        fragment.sbLipstick.setProgress(40);
+        settle();
+        Bitmap saved = saved(saveOffline());
+        assertEquals(1000, saved.getWidth());
+        assertEquals(666, saved.getHeight());
+        // At 0.8 × 0.4 = 0.32 the shade's green of 0x14 pulls the mouth's green down by about
+        // 0.32 × (base green − 20), some 50 on this face; without the lipstick it would barely
+        // move.
+        int mouth = saved.getPixel(500, 448);
+        assertTrue(Color.green(base) - Color.green(mouth) > 30);
+    }
+
     @Test
     public void aFilterRendersThePreviewAndTheSavedPicture() throws Exception {
         open(true);
-        // Eighteen filters, with position 11 being the inkwell filter; the check below takes a
+        // Eighteen filters, with position 11 being the inkwell filter; the preview check takes a
         // result whose red, green and blue lie within 1 of each other as grey.
         assertEquals(18, fragment.rvFilters.getAdapter().getItemCount());
         assertEquals(FilterType.IFInkwellFilter, BitmapUtils.filterTypes[11]);
         tap(fragment.rvFilters, 11);
         int pixel = fragment.ivInstafilter.a(100, 66).getPixel(50, 30);
-        assertEquals(Color.red(pixel), Color.green(pixel), 1);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+        assertGrey(pixel, 1);
+        // The saved picture carries the same filter at the 1000 by 666 working size: the face,
+        // the mouth under its lipstick and the background all come out grey. The stored picture
+        // may round a channel one step further, so they may differ by 2 there.
+        Bitmap saved = saved(saveOffline());
+        assertEquals(1000, saved.getWidth());
+        assertEquals(666, saved.getHeight());
+        for (int[] point : new int[][]{{500, 333}, {500, 448}, {50, 50}, {950, 600}}) {
+            assertGrey(saved.getPixel(point[0], point[1]), 2);
+        }
     }
 
     @Test
@@ -309,6 +388,19 @@
         // progress.
         fragment.sbSmooth.setProgress(80);
         assertEquals(800f, ((SkinSmoothTask) fragment.smoothTask).smoothness, 0);
+    }
+
+    /** The base that auto beauty produces is the one the saved picture is made from. */
+    @Test
+    public void autoBeautyIsKeptInTheSavedPicture() throws Exception {
+        open(true);
+        int before = fragment.makeupState.baseBitmap.getPixel(100, 100);
+        fragment.beautyAuto.performClick();
+        settle();
+        assertTrue(fragment.makeupState.autoBeauty);
+        Bitmap saved = saved(saveOffline());
+        // Blue at (100, 100) has risen by more than 10 in the saved picture too.
+        assertTrue(Color.blue(saved.getPixel(100, 100)) > Color.blue(before) + 10);
     }
 
     /** The unedited photo covers the preview, which stays in its frame, a wide and a tall photo on a screen larger than both. */
@@ -364,8 +456,7 @@
         assertEquals(fragment.imagePath, done.getStringExtra("url_old"));
         // The saved file lies directly in the storage folder and keeps the 1000 by 666 working
         // size.
-        assertEquals(new File(new StorageLocator().getStoragePath(activity)), new File(done.getStringExtra("url")).getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("url"));
+        Bitmap saved = saved(done);
         assertEquals(1000, saved.getWidth());
         assertEquals(666, saved.getHeight());
         // The first broadcast asks the media scanner to index the file.
@@ -384,7 +475,14 @@
         assertNotNull(fragment.resultPath);
         // The loading dialog must be closed before the done screen starts.
         assertTrue(!fragment.loadingDialog.isShowing());
-        assertEquals(fragment.resultPath, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        assertEquals(fragment.resultPath, done.getStringExtra("url"));
+        assertEquals(fragment.imagePath, done.getStringExtra("url_old"));
+        // The online route saves the same picture as the offline one, at the working size.
+        Bitmap saved = saved(done);
+        assertEquals(1000, saved.getWidth());
+        assertEquals(666, saved.getHeight());
     }
 
     @Test
